A print request can be built with any of its four elements left null, and with printer or print-by references longer than the 412 characters the metadata allows. The class declares these limits but offers no way to check them. A bad request is only noticed later, by the marshaller or the receiving service, far from the code that built it. Callers need a way to ask a request, before sending it, whether it meets its own schema constraints. The answer should list every problem in readable form, not stop at the first one.

This class carries four values: a document configuration, the print content and two entity references, printerRef and printByGbo. Each field is marked `@XmlElement(required = true)`, and the two references carry `@MaxLength(412)`. Nothing in the class acts on either fact. The comment above the fields says so outright: the fields may be null, and nothing checks them or the 412-character limits. Both the default constructor and the value constructor store whatever they are given, and the setters do the same.

That leaves callers who build a request for the printing transport interface with no cheap way to learn that the request is incomplete. Today a request made through the object factory's no-argument creation, with only two setters called, is passed on as it is. The missing elements surface later, probably as a marshalling error or a rejection from the remote side, and the message there will not point back to the code that forgot a value. An over-long printer reference is worse. Whether it is caught depends on whatever reads the `MaxLength` metadata further down.

I want the request to be able to describe its own problems. I plan a `validate()` method that returns a list of messages in element order, plus a small `isValid()` convenience that reports whether that list is empty. Returning messages rather than throwing fits a data holder. The class is a plain bean that JAXB fills field by field, so it must stay freely mutable. A caller may want to log every problem, show them, or turn them into its own exception. Throwing from the setters or the constructor is the alternative the code might suggest, but that would break unmarshalling, which goes through the no-argument constructor and direct field access. It would also change what existing callers get today, so I leave both the setters and the constructors alone.

The 412 limit now appears twice as a bare literal in the annotations. The check needs the same number too. I introduce a public static constant and use it in both `@MaxLength` annotations and in the check, so the three cannot drift apart. An annotation argument may be a compile-time constant, so `@MaxLength(MAX_REFERENCE_LENGTH)` carries exactly the same value as before. A static field is ignored by JAXB under field access and is not part of Java serialization, so neither the XML shape nor the serialized form changes. serialVersionUID stays at 1001 as its comment requires.

The two references share the same rules, so a private static helper takes the list, the element name and the value. It adds "is required" when the value is null. It adds a length message when `value.length()` is greater than the constant, strictly greater, so a reference of exactly 412 characters passes. The document configuration and the print content only get a null check. The schema puts no length on printContent, and the existing comment says its length is not limited here, so I add no limit of my own.

There are a few edge cases to settle. An empty string is not null. The schema's `required` means the element must be present, and an empty element is present, so I do not report empty strings as missing. Otherwise I would be inventing a rule the schema does not state. Length is counted with `String.length()`, in UTF-16 code units, which is the usual reading of a character limit in Java code. I do not look inside DocumentConfiguration, because its own constraints belong to that class.

Take two examples. A request made with the default constructor has all four fields null. Today nothing reports that. Under the new method `validate()` returns four messages in this order: "documentConfiguration is required", "printContent is required", "printerRef is required", "printByGbo is required". `isValid()` returns false. In the second example, a request is filled through the value constructor with a configuration, some content, a printerRef of 413 characters and a printByGbo of 10. Today it is accepted silently. Under the new method the result is the single message "printerRef exceeds 412 characters (length 413)". Shortening the reference to 412 characters gives an empty list.

Some comments become false and need mending. The field comment claiming that nothing checks the required elements or the limits is no longer true. It should now say that the setters and constructors still accept anything and that `validate()` checks. I also add a line to the class javadoc pointing to the check, and the comment on the references now names the constant rather than repeating the number. Two imports, ArrayList and List, are needed. The method uses explicit type arguments rather than the diamond, to match the conservative style of the rest of the class.

Callers keep everything they have today. The object factory still creates an empty request, and the transport interface still receives the same object with the same fields and the same XML binding. Nothing forces validation, so existing flows behave exactly as before until someone chooses to call the new method.

A test should cover several cases. First, the empty request gives all four messages in element order. Second, a complete request with short references gives an empty list and `isValid()` true. Third, references of exactly 412 characters pass and 413 characters fail, for each reference separately. Fourth, empty strings are not reported. It is also worth checking that the `MaxLength` annotation on both fields still reports 412 through reflection, which confirms the constant kept the metadata unchanged.

@@ -3,6 +3,8 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +13,9 @@
 
 /**
  * Printer configuration and formatted document data.
+ * 
+ * <p>Setters and constructors accept any values; call {@link #validate()} to check the
+ * request against the required elements and reference lengths of the schema before sending it.
  * 
  * <p>Java class for TransportPrintingDataRequest complex type.
  * 
@@ -46,19 +51,26 @@
 
     // Fixed at 1001 so requests serialized earlier still deserialize.
     private static final long serialVersionUID = 1001L;
-    // All four elements are required in the schema, yet the Java fields may be null. Nothing here
-    // checks them or the 412-character limits on the two references.
+
+    /**
+     * Maximum length, in characters, of the printerRef and printByGbo entity references.
+     * 
+     */
+    public static final int MAX_REFERENCE_LENGTH = 412;
+
+    // All four elements are required in the schema, yet the Java fields may be null. Setters and
+    // constructors accept any value; validate() reports missing elements and over-long references.
     @XmlElement(required = true)
     protected DocumentConfiguration documentConfiguration;
     // Plain string for the schema's ExtensionDataContent element; its length is not limited here.
     @XmlElement(required = true)
     protected String printContent;
-    // printerRef and printByGbo are entity references of up to 412 characters each, by metadata.
-    @XmlElement(required = true)
-    @MaxLength(412)
+    // printerRef and printByGbo are entity references of up to MAX_REFERENCE_LENGTH characters each.
+    @XmlElement(required = true)
+    @MaxLength(MAX_REFERENCE_LENGTH)
     protected String printerRef;
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(MAX_REFERENCE_LENGTH)
     protected String printByGbo;
 
     /**
@@ -179,4 +191,45 @@
         this.printByGbo = value;
     }
 
+    /**
+     * Checks this request against the constraints of the schema: all four elements are required
+     * and the two entity references may not exceed {@link #MAX_REFERENCE_LENGTH} characters.
+     * Empty strings count as present.
+     * 
+     * @return
+     *     the problems found, in element order; an empty list if the request is complete
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (documentConfiguration == null) {
+            problems.add("documentConfiguration is required");
+        }
+        if (printContent == null) {
+            problems.add("printContent is required");
+        }
+        checkReference(problems, "printerRef", printerRef);
+        checkReference(problems, "printByGbo", printByGbo);
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     * 
+     * @return
+     *     true if all required elements are set and both references are within their length
+     *     
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkReference(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is required");
+        } else if (value.length() > MAX_REFERENCE_LENGTH) {
+            problems.add(name + " exceeds " + MAX_REFERENCE_LENGTH + " characters (length " + value.length() + ")");
+        }
+    }
+
 }
